Receiving from the TCP connection only works by polling: recv returns null at once when nothing is queued, so a caller waiting for a device's answer has to spin or sleep in a loop. Replies that arrive split across several reads also have to be stitched back together by hand. A caller should be able to wait, up to a time limit, for the next chunk or for an exact number of bytes. The wait should end early when data arrives or the connection goes away, and the existing non-blocking recv should behave as it does now.

Today the reader thread started in openSocket0 takes whatever each read of the input stream yields, at most 1500 bytes, copies it with Arrays.copyOf and hands it to addByteArrayToQueue0. That method appends the chunk to rcvdBytes under the queue's own monitor and does nothing else. recv takes the same monitor, returns null if the queue is empty and otherwise polls one chunk. There is no way to wait for data. A caller that has just sent a request and expects an answer must call recv repeatedly until something shows up, which either burns CPU or adds a sleep of arbitrary length to every exchange.

The second half of the problem is already stated in the reader's own comment: chunk boundaries follow the stream, not the sender's writes. A ten-byte reply may arrive as one chunk of ten or as chunks of three and seven, and two replies may arrive merged into one chunk. Any caller that knows how long an answer is still has to collect chunks, count bytes and keep the surplus for later, and it cannot push that surplus back into the queue.

I want two new receive operations on the class next to recv. The first, recv with a timeout in milliseconds, waits for the next chunk. The second, recvExactly, waits until at least a given number of bytes is queued and then returns exactly that many, cut from the front of the queue. Both return null when the deadline passes, when the waiting thread is interrupted, or when the connection is closed and nothing suitable is queued. The existing recv() keeps its signature and its behaviour; the StreamSocket interface stays as it is because the new methods are additions on this class only, and callers that use send and isClosed are untouched.

The waiting itself uses wait and notifyAll on rcvdBytes, because that object is already the lock that guards the queue in recv and addByteArrayToQueue0. A separate lock or a blocking queue from the concurrency package would also work, but switching the queue type to a BlockingQueue would not solve the exact-length case. That case needs to inspect the total queued size and put a partial chunk back at the head atomically, which is simplest under one monitor. So addByteArrayToQueue0 calls notifyAll right after adding, still inside its synchronized block.

Putting back the tail of a chunk needs insertion at the front. The field is declared as Queue over a LinkedList, and Queue has no addFirst. I change the declared type to Deque; the object is still a LinkedList, add and poll behave the same, so recv and the reader are unaffected. The Queue import goes and Deque and TimeUnit come in.

Waiters must also wake up when the connection dies, otherwise a recv with a long timeout would sit out its full deadline after the reader has already failed. close is where every path ends: an explicit close, the reader's catch block when the stream ends or breaks, and the unreachable case in openSocket0. After close sets socket to null it takes the rcvdBytes monitor and calls notifyAll. The shared helper that does one round of waiting checks isClosed before it waits and returns false when the connection is gone, so a woken waiter finds the queue still empty, consults the helper, sees the closed state and returns null.

The ordering there matters. A waiter holds rcvdBytes from the moment it checks isClosed until timedWait releases the monitor. close needs that same monitor for its notifyAll, and it sets socket to null before taking it. So either the waiter sees socket already null and gives up, or it is already inside the wait when the notification comes; there is no gap in which the wakeup is lost. Lock order is also safe: close holds the instance monitor and then takes rcvdBytes, while the waiting side holds rcvdBytes and only reads the volatile socket through isClosed, which is not synchronized on the instance.

Deadlines are computed once from System.nanoTime at the start of each call, and every round waits only for the remaining time, so spurious wakeups and notifications for data that does not satisfy the caller do not stretch the total wait. TimeUnit.NANOSECONDS.timedWait does the conversion into the millisecond-and-nanosecond form that Object.wait expects. A negative timeout is clamped to zero, and a zero timeout makes recv with a timeout behave like recv(): the queue is checked once and, if it is empty, the remaining time is already zero, so null comes back without waiting.

An InterruptedException during the wait restores the interrupt flag and makes the call return null. Swallowing it silently would hide a shutdown request from the calling thread, and throwing a checked exception would not fit the style of the class, where failures end up as null returns and printed stack traces.

For recvExactly, a negative length is a programming error and gets an IllegalArgumentException; a length of zero is satisfied immediately and returns an empty array. Once enough bytes are queued, chunks are polled and copied into the result with System.arraycopy; if the last chunk is longer than needed, its unused tail is copied with Arrays.copyOfRange and put back with addFirst, so it comes out first on the next receive of either kind. If the connection closes while only part of the requested length is queued, the call returns null and leaves those bytes in the queue, so a later plain recv can still collect them.

An example with chunks [1, 2, 3] and then [4, 5, 6, 7] in the queue: today recv gives [1, 2, 3], then [4, 5, 6, 7], then null. With the new code recvExactly(5, 1000) returns [1, 2, 3, 4, 5] at once and leaves [6, 7] at the head, so a following recv() returns [6, 7]. A second example: with an open connection and an empty queue, recv() still returns null immediately, while recv(500) waits until a chunk arrives and returns it as soon as addByteArrayToQueue0 wakes it, or returns null after about 500 milliseconds.

One consequence of using isClosed is that a timed receive before the first send returns null right away, because socket is still null and the connection does not yet exist. That matches how the class already treats that state as closed, and a timed receive cannot open the connection itself, since only send does so. The header comment is updated to describe both new operations and their null results, and close gets a short comment explaining why it notifies.

Tests should pin down several things. Reassembly across chunk boundaries with the surplus returned first. A zero timeout returns a queued chunk or null without blocking. Waiting ends promptly when data is queued from another thread and when close is called. Interruption leaves the flag set. A partial amount survives an early close. Existing recv() results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily opened TCP connection. send opens it through openSocket0 when needed and then
  * writes, and a reader thread per connection queues each received chunk. recv polls that queue
- * without blocking and returns null when it is empty. close and the reader share the instance
- * monitor, so a failing old reader cannot close a newer connection.
+ * without blocking and returns null when it is empty. recv with a timeout waits for the next chunk,
+ * and recvExactly waits until a given number of bytes has arrived; both give up with null on
+ * timeout, on interruption or once the connection is closed with nothing suitable queued.
+ * close and the reader share the instance monitor, so a failing old reader cannot close a newer
+ * connection.
  */
 package cz.ralsato.conftool.iptools;
 
@@ -13,8 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 //Tøída, která pøijímá/pøeposílá pøíchozí/odchozí údaje z TCP spoje
 
@@ -23,7 +27,8 @@
 	private InetAddress address;
 	private int port;
 
-	private Queue<byte[]> rcvdBytes = new LinkedList<>();
+	// A deque, so that recvExactly can put the unused tail of a chunk back in front of later ones.
+	private Deque<byte[]> rcvdBytes = new LinkedList<>();
 
 	Thread t;
 
@@ -116,6 +121,83 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the next received chunk. Returns null when the time runs out,
+	 * when the calling thread is interrupted, or when the connection is closed and nothing is
+	 * queued. A timeout of zero or less behaves like recv.
+	 */
+	public byte[] recv(long timeoutMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (rcvdBytes) {
+			while (rcvdBytes.isEmpty()) {
+				if (!awaitData0(deadline)) {
+					return null;
+				}
+			}
+			return rcvdBytes.poll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least length bytes are queued and returns exactly that
+	 * many, joined across chunk boundaries. Bytes beyond length stay queued in front. Returns null
+	 * on timeout, on interruption, or when the connection is closed before enough bytes arrived;
+	 * the bytes already queued are kept in that case.
+	 */
+	public byte[] recvExactly(int length, long timeoutMillis) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (rcvdBytes) {
+			while (queuedLength0() < length) {
+				if (!awaitData0(deadline)) {
+					return null;
+				}
+			}
+			final byte[] result = new byte[length];
+			int filled = 0;
+			while (filled < length) {
+				final byte[] chunk = rcvdBytes.poll();
+				final int take = Math.min(chunk.length, length - filled);
+				System.arraycopy(chunk, 0, result, filled, take);
+				filled += take;
+				if (take < chunk.length) {
+					rcvdBytes.addFirst(Arrays.copyOfRange(chunk, take, chunk.length));
+				}
+			}
+			return result;
+		}
+	}
+
+	// Must be called while holding the rcvdBytes monitor.
+	private int queuedLength0() {
+		int total = 0;
+		for (final byte[] chunk : rcvdBytes) {
+			total += chunk.length;
+		}
+		return total;
+	}
+
+	// Must be called while holding the rcvdBytes monitor. Waits once, at most until the deadline,
+	// and returns false when the caller should give up instead of checking the queue again.
+	private boolean awaitData0(long deadline) {
+		if (isClosed()) {
+			return false;
+		}
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.timedWait(rcvdBytes, remaining);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isClosed() {
 		// socket is null before the first send, after close and after a failed reachability check,
@@ -142,12 +224,18 @@
 			}
 			socket = null;
 			t = null;
+			// Wake receivers waiting with a timeout, so they give up now instead of at their
+			// deadline.
+			synchronized (rcvdBytes) {
+				rcvdBytes.notifyAll();
+			}
 		}
 	}
 
 	protected void addByteArrayToQueue0(byte[] array) {
 		synchronized (rcvdBytes) {
 			rcvdBytes.add(array);
+			rcvdBytes.notifyAll();
 		}
 	}
 }
